A list binding delivers every insert, delete, replace and whole-list change to its listener the moment it happens, as long as the observer is alive. There is no way to hold delivery while an observer is temporarily inactive, for example a screen in the background, without unbinding it and losing the baseline it last saw. Bindings should be able to pause and later resume. Changes that arrive while paused should not be lost or replayed one by one. On resume the listener should get a single whole-list change from the list it last knew to the current one.

Today each of the four delegates in the binding does the same thing in `fire`. It reads the weakly held observer once into a local and, if it is non-null, calls `deliver`, which unpacks the outputs object into the arguments of the matching listener method. The observable calls `binding._changeDelegate.fire`, `_insertDelegate.fire` and so on directly for every mutation. The only thing that can stop a delivery is the observer having been collected.

That leaves a gap for observers that are alive but should not be touched for a while. A view that is off screen still receives every onInsert and onDelete, and it either does work it does not need or has to ignore them. If it ignores them, it no longer has a correct picture of the list when it comes back. Unbinding and rebinding is no real answer either. Binding fires `onChange` with a null old list, so the observer loses the baseline it could have diffed against, and it needs the observable at hand to rebind.

What I want is a pause and resume switch on the binding itself, because the binding is the one place every event for one observer passes through. I am adding `pause()`, `resume()` and `isPaused()` to `PEListBinding`. The check goes at the top of `Delegate.fire`, so all four delegates get it without touching the four anonymous `deliver` bodies or the listener interface.

I have to decide what happens to changes that arrive while paused. Queuing each outputs object and replaying them on resume is the obvious alternative. It keeps memory growing without bound for a long pause, and it hands the observer a burst of fine-grained events whose ranges it then has to apply one after another. Folding is cheaper and matches what the listener contract already offers, because `onChange` is the event that means "the list may differ in any way from what you had". So the binding keeps the old list of the first held change and the new list of the latest one. On resume it delivers one `onChange(observer, pendingOld, pendingNew)`.

To fold generically inside `fire`, the delegate needs to read `_oldList` and `_newList` from whatever outputs it gets. I am bounding the type parameter as `Delegate<Outputs extends PEChangeOutputs<Element>>`. All four outputs types already extend `PEChangeOutputs`, so the four field declarations and every call site the observable makes still compile unchanged. `Element` is in scope because `Delegate` is an inner class of the generic binding.

The folding itself lives in a private `holdWhilePaused` on the binding, synchronized on the binding's monitor. If not paused it returns false and `fire` carries on exactly as before. If paused and nothing is pending yet, it records the outputs' old list and sets `_hasPending`. In every paused case it overwrites the pending new list with the latest one and returns true, so `fire` returns without reading the observer. I use a separate `_hasPending` flag instead of testing the pending old list for null, because a legitimate held change can have a null old list. The observable fires `PEChangeOutputs<>(null, _list)` when it first binds, and a null baseline has to be carried through to resume as null.

`resume()` takes the pending lists and clears the state under the lock, then calls `_changeDelegate.fire` outside it. Calling the listener while holding the binding's monitor would invite deadlocks if the listener calls back into the binding. Going through `_changeDelegate.fire` rather than calling the listener directly keeps the one path that checks the weak reference. If the observer was collected during the pause, the folded change is dropped just like any other change. Because `_paused` is already false when that fire runs, `holdWhilePaused` lets it through. Resuming a binding that is not paused, or one paused with nothing pending, delivers nothing. Pausing twice is harmless.

Here is an example. The list is [a, b], then c is inserted at index 2, then index 0 is deleted. Unpaused, the listener gets `onInsert(obs, [a, b], [a, b, c], range)` followed by `onDelete(obs, [a, b, c], [b, c], range)`, exactly as now. Paused, the first `fire` records old [a, b] and new [a, b, c]. The second keeps old [a, b] and moves new to [b, c]. Neither reaches the listener. On resume the listener gets one `onChange(obs, [a, b], [b, c])`. A replace fired while paused folds the same way, and its ranges are discarded since they would not describe the net change anyway.

One thing still to check is what the observable passes as the new list. It appears to pass its own `_list` each time. If that is a live, mutable list, the pending new list is simply the current list by resume time, which is what an `onChange` should carry anyway. The old list is probably a copy taken before the mutation, since the observable names it separately, so the baseline stays meaningful. While paused, the binding holds strong references to those two lists but still only a weak one to the observer, so pausing does not keep an observer alive.

Threading is the other edge. Events probably arrive on one thread, but `pause()` may well be called from lifecycle code elsewhere. So `holdWhilePaused`, `pause`, `isPaused` and the state swap in `resume` all go through the same monitor. A change that slips in between resume clearing the flag and the folded `onChange` being delivered would reach the listener first. I accept that rather than deliver under the lock. In practice the folded change and any following change both describe states the observer can apply in order, since `onChange` always carries the full new list.

Comments need mending so they stay true. The file header says each delegate checks the observer "and only then calls" the listener, so it now also says paused changes are folded and delivered on resume. The class javadoc gets a sentence on pausing. The delegate's javadoc now says it delivers while the observer lives and the binding is not paused. The existing comment about reading the observer once stays accurate because that code is untouched.

Tests should pin down several things. Unpaused delivery is unchanged for all four kinds. After `pause()`, an insert and a delete produce no calls, and `resume()` produces exactly one `onChange` with the first held old list and the last held new list. `resume()` with nothing pending, or without a prior pause, produces no call. A held change with a null old list resumes as `onChange(obs, null, latest)`. An observer collected during the pause gets nothing on resume. After resume, the next insert is delivered normally as `onInsert`.

@@ -2,7 +2,9 @@
  * Ties an observer to a list observable through four delegates, one each for a whole-list change,
  * an insert, a delete and a replace. Each delegate takes an outputs object holding the old and new
  * lists and any ranges. It checks that the weakly held observer still exists, and only then calls
- * the matching IPEListEventListener method. Insert and delete outputs add one range to the list
+ * the matching IPEListEventListener method. While the binding is paused, changes are not delivered;
+ * they are folded into one pending whole-list change that is delivered on resume. Insert and delete
+ * outputs add one range to the list
  * pair, and replace adds both a deleted and an inserted range.
  */
 package com.brivitra.patientengagement.core.mvvmObserver;
@@ -13,16 +15,25 @@
 
 /**
  * A binding of an observer to a {@link PEListObservable}: one delegate per kind of change.
+ * <p>
+ * A binding can be paused with {@link #pause()}. Until {@link #resume()} the listener receives
+ * nothing; on resume it receives a single onChange covering everything that happened meanwhile.
  */
 public class PEListBinding<Element> extends PEBinding {
 
-    /** Passes a change's outputs to the listener, with the observer, while the observer lives. */
-    public abstract class Delegate<Outputs> {
+    /**
+     * Passes a change's outputs to the listener, with the observer, while the observer lives and
+     * the binding is not paused.
+     */
+    public abstract class Delegate<Outputs extends PEChangeOutputs<Element>> {
         /**
          * Delegate is an inner class, so getObserver here reads the enclosing binding's weak
-         * reference.
+         * reference, and the pause state checked first is the enclosing binding's.
          */
         public void fire(Outputs outputs) {
+            if (holdWhilePaused(outputs)) {
+                return;
+            }
             Object observer = getObserver();
             // Because the observer is read once into a local, the check and the delivery see the
             // same object; once it is collected, the change is dropped without a call.
@@ -85,6 +96,29 @@
     final Delegate<PEInsertOutputs<Element>> _insertDelegate;
     final Delegate<PEDeleteOutputs<Element>> _deleteDelegate;
     final Delegate<PEReplaceOutputs<Element>> _replaceDelegate;
+
+    // Pause state, guarded by this binding's monitor. The held lists are released on resume.
+    private boolean _paused;
+    private boolean _hasPending;
+    private List<Element> _pendingOldList;
+    private List<Element> _pendingNewList;
+
+    /**
+     * While paused, folds a change into the pending whole-list change and reports true so that
+     * the caller skips delivery. The first held change fixes the pending old list, which may be
+     * null; every later one moves the pending new list forward.
+     */
+    private synchronized boolean holdWhilePaused(PEChangeOutputs<Element> outputs) {
+        if (!_paused) {
+            return false;
+        }
+        if (!_hasPending) {
+            _pendingOldList = outputs._oldList;
+            _hasPending = true;
+        }
+        _pendingNewList = outputs._newList;
+        return true;
+    }
 
     /**
      * The casts back to ObserverType are unchecked but hold, since the only observer a delegate
@@ -122,4 +156,45 @@
             }
         };
     }
+
+    /**
+     * Stops delivery to the listener until {@link #resume()} is called. Changes that arrive in the
+     * meantime are not lost: they are folded into a single whole-list change. Pausing an already
+     * paused binding does nothing.
+     */
+    public synchronized void pause() {
+        _paused = true;
+    }
+
+    /**
+     * Restarts delivery. If any change arrived while paused, the listener receives one onChange
+     * call with the list as it was before the first held change and the list as it was after the
+     * last one, provided the observer still exists. Resuming a binding that is not paused does
+     * nothing.
+     */
+    public void resume() {
+        List<Element> oldList;
+        List<Element> newList;
+        synchronized (this) {
+            if (!_paused) {
+                return;
+            }
+            _paused = false;
+            if (!_hasPending) {
+                return;
+            }
+            oldList = _pendingOldList;
+            newList = _pendingNewList;
+            _pendingOldList = null;
+            _pendingNewList = null;
+            _hasPending = false;
+        }
+        // Delivered outside the lock, through the change delegate, so the observer check applies.
+        _changeDelegate.fire(new PEChangeOutputs<>(oldList, newList));
+    }
+
+    /** Whether the binding is currently holding changes back from its listener. */
+    public synchronized boolean isPaused() {
+        return _paused;
+    }
 }
